Reading a user's liked melodies returns a single page, so a screen or sync that needs the complete set of likes has to work out the offsets and the stopping point itself. Offer a ready-made way to get all of a user's liked ids in one result, with an adjustable page size. The existing like calls must keep working as they do now.

`getLikedMelodies` maps to one GET request and takes an optional `from`, which is null by default. Whatever that single response contains is all the caller gets, and nothing in the returned list says whether more ids exist. A caller who wants every like therefore has to ask for the total, request page after page and join the results. That logic follows from the paging contract of this API, so it belongs next to the interface and not in each consumer.

I want `getAllLikedMelodies` as a top-level extension function on `LikeApiService`. A method with a body inside the interface is tempting, but `create` hands the interface to `retrofit.create`, which builds a proxy that treats interface methods as HTTP calls. A Kotlin interface method with a body and no annotation would probably fail there. Another option is one request with the total as the limit, but it silently loses ids if the server caps the page size. Walking the pages avoids that, because the next `from` is the number of ids actually received, not a multiple of the requested size.

The function first calls `getLikedMelodiesCount`, which is why it needs the token, and then loads pages until the number of collected ids reaches that total. Take a user with 250 likes. Today `getLikedMelodies` with `from` at 0 and a limit of 100 gives at most the first 100 ids, assuming the server honours the limit. The new function, with its default `pageSize` of 100, requests offsets 0, 100 and 200 and emits one list of 250 ids. If the server caps pages at 50, the offsets become 0, 50, 100 and so on, and the result is still complete. For a user with no likes the total is 0, so the result is an empty list and no page is requested.

Likes can change while the pages are loading. If some are removed, the total may never be reached, so an empty page also ends the loop and the ids collected so far are emitted. An id can still be skipped or repeated when the list shifts between requests, and I accept that because the API gives no snapshot to read from. An error in the count call or in any page fails the whole `Single`, so a partial list is never passed off as complete. A `pageSize` of zero or less makes no sense and is rejected immediately with an `IllegalArgumentException`. One assumption still has to be checked against the server: that `from` is a zero-based offset counted in ids.

Existing signatures stay as they are, so the repository's calls to `likeMelody`, `likeMelodies`, `dislikeMelody` and `getLikedMelodiesCount` still compile and behave the same. Tests with a fake service should pin down the offsets for 250 likes, the short-page case, a total of 0, an early empty page and an error on the second page.

@@ -114,6 +114,10 @@
                       @Path("hash") hash: String,
                       @Path("contentId") contentId: Long): Completable
 
+    /**
+     * Returns one page of the user's liked ids, and the list itself does not tell whether more
+     * follow. Use getAllLikedMelodies to collect every page.
+     */
     @GET("streaming-api/like/{source}/{hash}")
     fun getLikedMelodies(@Path("source") source: Long = 0L,
                          @Path("hash") hash: String,
@@ -135,3 +139,31 @@
         }
     }
 }
+
+/**
+ * Collects all liked ids of one user by requesting pages until the total from
+ * getLikedMelodiesCount is reached. An error in any request fails the whole Single. This is an
+ * extension because Retrofit treats the methods of the interface itself as HTTP calls.
+ */
+fun LikeApiService.getAllLikedMelodies(token: String,
+                                       source: Long = 0L,
+                                       hash: String,
+                                       pageSize: Long = 100L): Single<List<Long>> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    return getLikedMelodiesCount(token, source, hash)
+            .flatMap { total -> loadLikedMelodies(source, hash, pageSize, total, emptyList()) }
+}
+
+// The next offset is the number of ids received so far, so pages shorter than pageSize leave no
+// gaps. An empty page ends the loop even if likes were removed after the total was read.
+private fun LikeApiService.loadLikedMelodies(source: Long, hash: String, pageSize: Long,
+                                             total: Long, loaded: List<Long>): Single<List<Long>> {
+    if (loaded.size >= total) {
+        return Single.just(loaded)
+    }
+    return getLikedMelodies(source, hash, loaded.size.toLong(), pageSize)
+            .flatMap { page ->
+                if (page.isEmpty()) Single.just(loaded)
+                else loadLikedMelodies(source, hash, pageSize, total, loaded + page)
+            }
+}
